When a user signs out or another user signs in, the launcher state forgets who was signed in before. Setting a new current user overwrites the stored name, and clearing the current user removes it entirely. This leaves the login and switch-user screens with no way to offer the last user as a default. The status store should keep the name of the previous user, meaning whoever was signed in before the current one or whoever signed out last. Callers should be able to read that name and clear it. Existing keys and behaviour must stay unchanged.

The status store keeps the signed-in user under the key "Current_User". Three methods touch it. `setCurrentUser` puts the new name and commits. `getCurrentUser` returns the stored name, or null. `clearCurrentUser` removes the key and commits. Nothing else in the store refers to a user. As a result, the outgoing name is lost at the moment of a sign-in or sign-out. If "alice" is stored and `setCurrentUser("bob")` runs, the file afterwards holds only "bob". If `clearCurrentUser` runs next, the file holds no user at all. The program does have a login path that calls `setCurrentUser(username)`, and it has places that call `clearCurrentUser` on sign-out. So both transitions happen in practice, and both discard the name a login screen would most like to pre-fill.

The fix belongs in the store itself, not in each caller. The callers already go through these two methods, and the outgoing name is known only there, just before it is overwritten. If every caller had to read the current user, save it somewhere, and then set the new one, the same bookkeeping would be spread across the login code and the admin and home screens. Any caller that forgot would leave the previous-user value stale. A private helper is better. Both `setCurrentUser` and `clearCurrentUser` call it before they stage their own change.

The helper reads the committed current user from `mSharedPrefrences`. If that value is non-null and differs from the incoming name, it puts the value under a new key "Previous_User" on the shared `mEditor`. It does not commit. Because the owning setter commits afterwards, the new previous user and the new current user are written in the same commit. A reader therefore never sees a half-updated pair, such as a new current user next to a previous user that has not moved yet.

Reading from `mSharedPrefrences` inside the helper is safe here. Every setter in this class commits before returning, so the committed value is the true current value and no staged edit is pending. The comment on the editor fields says every setter commits. It needs one more sentence saying that the new helper only stages a value for the commit of the setter that calls it. Otherwise that comment reads as though every method that touches `mEditor` commits.

I considered recording the outgoing user unconditionally. That would misbehave when the same name is set twice. For example, a re-login as "bob" while "bob" is current would make "bob" his own previous user and lose "alice". The `equals` check avoids that, so setting the same name again leaves the previous user as it was. It is written as `outgoing.equals(newUser)` with `outgoing` already known to be non-null, so a null `newUser` is fine.

A null `newUser` is not only the sign-out case. `setCurrentUser(null)` can also happen, because putting a null string through an editor removes the key on Android. It is effectively a clear, and treating it the same way is consistent: the outgoing name is recorded. Empty names are not special. An empty string is non-null, so it can become the previous user if it was ever stored as current. I leave it that way rather than invent a rule the rest of the program does not state.

Worked examples under the new lines:
- Start with "alice" current and no previous user. `setCurrentUser("bob")` commits Current_User=bob and Previous_User=alice.
- `clearCurrentUser()` then removes Current_User and commits Previous_User=bob.
- A later `setCurrentUser("bob")` finds no current user. It stores only Current_User=bob, and Previous_User stays "bob". That still correctly names the last person who signed out.
- `setCurrentUser("bob")` again is a no-op for the previous user.

Under the present lines, each of these calls touches only Current_User.

Callers need two public methods. One reads the previous user and returns null when none has been recorded. The other clears the previous user. An administrator or a privacy-minded flow may want to forget who used the device last, and without a clear method the value would live forever. Both follow the existing getter and clear style: a plain `getString(..., null)`, and a remove followed by commit. The getter does not log, which matches `getCurrentUser`.

`causeHomeRefresh` decides whether a preference change should refresh the home screen. It matches only the dock state, current user and UI state keys. I leave the previous-user key out of that check. Apart from `clearPreviousUser`, a change to it always arrives in the same commit as a change to "Current_User", so a listener already gets a refreshing key for that commit. For those commits, adding it would only cause a second refresh. Its Javadoc lists examples of keys that return false, so I add the new key there with that reason. Then the comment keeps describing the method fully.

The class header comment lists what the file stores. It must now include the previous user name and mention that replacing or clearing the current user records it. Otherwise the header becomes false about both the stored contents and the side effects of two setters.

Nothing existing changes shape. The constants `STATUS_PREF`, `CURRENT_USER`, the misleadingly named `MULTIPLE_USER_MODE` key text, and the UI, dock and speed keys stay exactly as they are. So flags saved by older builds are still read. `getCurrentUser` still returns null after a clear. The existing comment there stays true, because the current user is still removed and the previous user lives under a separate key. The log line in `setCurrentUser` keeps its text. The helper logs its own line only when it records a name, in the same bracketed style.

Tests should pin down the transitions above:
- alice then bob gives previous alice.
- A clear after bob gives previous bob with a null current user.
- Setting the same name twice keeps the earlier previous user.
- A fresh store returns null for the previous user.
- Clearing the previous user makes it null without touching the current user.
- `causeHomeRefresh("Previous_User")` returns false while "Current_User" still returns true.

The existing test assertions on the speed, dock and launcher state getters are unaffected, since those keys and defaults are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores launcher state in the private "Status" SharedPreferences file: current user name,
- * multiple-user-mode flag, UI state string, dock flag and speed-over-threshold flag. Each setter
- * commits right away, and some setters have side effects. setMultipleUserModeState also calls
+ * previous user name, multiple-user-mode flag, UI state string, dock flag and
+ * speed-over-threshold flag. Each setter commits right away, and some setters have side effects.
+ * Replacing or clearing the current user also records the outgoing user as the previous user, in
+ * the same commit. setMultipleUserModeState also calls
  * Utils.saveWifiState, and setLauncherUIStatus launches the home activity after storing.
  * causeHomeRefresh tells a caller whether a changed key is one of three keys, without touching
  * preferences.
@@ -21,6 +23,11 @@
     public static final String STATUS_PREF = "Status";
     private static final String CURRENT_USER = "Current_User";
     /**
+     * The user who was signed in before the current one, or who signed out last. Kept under its
+     * own key so that clearing the current user does not lose it.
+     */
+    private static final String PREVIOUS_USER = "Previous_User";
+    /**
      * The stored key text differs from the constant's name. Changing the key would leave flags
      * saved under the old key unread.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Both are created once in the constructor. Every setter reuses the same editor and calls
-     * commit, so each change is written before the setter returns.
+     * commit, so each change is written before the setter returns. rememberPreviousUser only
+     * stages a value on the editor; it is written by the commit of the setter that calls it.
      */
     SharedPreferences mSharedPrefrences;
     SharedPreferences.Editor mEditor;
@@ -48,6 +56,7 @@
     }
 
     public void setCurrentUser(String userName) {
+        rememberPreviousUser(userName);
         mEditor.putString(CURRENT_USER, userName);
         Log.d(TAG, "Save current user [" + userName +"]");
         mEditor.commit();
@@ -59,8 +68,35 @@
     }
 
     public void clearCurrentUser() {
+        rememberPreviousUser(null);
         mEditor.remove(CURRENT_USER);
         mEditor.commit();
+    }
+
+    /**
+     * Returns the user who was signed in before the current one, or who signed out last. Returns
+     * null when no such user has been recorded, or after clearPreviousUser.
+     */
+    public String getPreviousUser() {
+        return mSharedPrefrences.getString(PREVIOUS_USER, null);
+    }
+
+    public void clearPreviousUser() {
+        mEditor.remove(PREVIOUS_USER);
+        mEditor.commit();
+    }
+
+    /**
+     * Stages the stored current user as the previous user when it is about to be replaced by a
+     * different name or removed. Setting the same name again leaves the previous user as it is.
+     * Does not commit; the calling setter commits this together with its own change.
+     */
+    private void rememberPreviousUser(String newUser) {
+        String outgoing = mSharedPrefrences.getString(CURRENT_USER, null);
+        if (outgoing != null && !outgoing.equals(newUser)) {
+            mEditor.putString(PREVIOUS_USER, outgoing);
+            Log.d(TAG, "Save previous user [" + outgoing + "]");
+        }
     }
 
     public void setMultipleUserModeState(boolean isMultipleUserMode) {
@@ -122,7 +158,8 @@
     /**
      * Returns true only for the dock state, current user and UI state keys. For example,
      * "Honeywell_Launcher_Status" or "speed_over_threshold_state" returns false, and a null key
-     * also returns false because equals is called on the constants.
+     * also returns false because equals is called on the constants. "Previous_User" returns false
+     * too: it only changes in the same commit as the current user key, which already refreshes.
      */
     public static boolean causeHomeRefresh(String key) {
         boolean ret = false;
